The timeline filter dialog only lets users change its categories one checkbox at a time. Someone who has narrowed the timeline to a single category has to tap every other box again to get the full view back, and it is easy to miss one. Please offer a single action in the dialog that turns on every category the user can see. It should leave the dialog open so the selection can still be adjusted, and nothing should be applied until OK is pressed. Cancel must still discard everything, and a category that is hidden from the user must never be switched on.

The dialog is a set of checkboxes whose initial states come from the arguments bundle, as the header comment says. OK writes the six states into the view model filter and reloads the entries, and Cancel dismisses without touching the filter. There are only those two buttons, so the only way to change the selection is to tap individual boxes. That is fine for switching one category off, but tedious for undoing a narrow filter.

Take a user for whom all six boxes are visible and whose filter has only errors on. The dialog opens with errors checked and the other five boxes unchecked. Under the present lines, getting back to the full timeline takes five taps and then OK. With the new button it takes one tap and then OK, and the six values that OK reads are all true.

The AlertDialog has a natural slot for this in its neutral button, which needs no change to the layout. For the label I use android.R.string.selectAll, a platform string that is already translated, so no new resource is needed in the app. It has to be written with its full package name, because the plain R in this class is the app's own. A button that both selects and clears would need a second label that the platform does not offer publicly, so I keep to the one direction that undoes a narrowed filter.

The awkward part is that an AlertDialog dismisses itself after any of its buttons is clicked, including when the listener passed to the builder is null. If I put the logic in the builder's listener, the boxes would be checked and the dialog would close at once without applying anything, which looks like a broken button. The click listener therefore has to be set on the button view itself, which replaces the one that dismisses. The button only exists once the dialog has been created for display, so getButton cannot be used right after builder.create(). I do the wiring in setOnShowListener for that reason. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener.

The other option would be for the button to write an all-true filter and reload directly. That would be one tap shorter, but it would give the dialog a second way to apply changes, and Cancel could no longer take it back. Checking the boxes and leaving the rest to OK keeps one place that writes the filter. It also lets the user select everything and then uncheck one category before confirming.

The hidden box needs care. For non-pro users the chargingDetails box is not shown and is kept unchecked, so a loop over all six boxes would turn on something that the user can neither see nor turn off. I build the list with a filter on View.VISIBLE, which leaves that box out. For such a user with only errors on, the new button checks the four other visible boxes, and chargingDetails stays false when OK reads it. Testing visibility instead of the pro state keeps the rule the same as what the user sees, and it leaves the existing pro handling alone.

When every visible box is already checked, the button would do nothing, so I disable it in that state. Its enabled state is computed once when the dialog is shown and again whenever a box in the list changes. Clicking the button checks the boxes one after another, each real change fires the listener, and after the last one the button becomes disabled. Unchecking any box enables it again. With a fresh dialog whose visible boxes are all checked, the button starts out disabled.

Restoring after a rotation should work with the same wiring. The platform restores the checkbox states before the dialog is shown again, and the show listener runs after that, so the enabled state is computed from the restored boxes and not from the arguments. The check listeners are also registered only in the show listener, so a restored box cannot trigger an update before the button exists.

Callers are not affected. TimelineFragment creates the dialog with the no-argument constructor and sets timelineFragment on an instance it finds by tag, and both keep working. The new button does not use timelineFragment at all, so it adds no new dependency on that property being assigned. The header comment describes what the buttons do, so it gains a sentence about the new one.

A UI test should open the dialog with only errors on, tap the new button, and check that the dialog is still showing, that all visible boxes are checked and that the button is disabled. It should then confirm that Cancel leaves the filter as it was, and in a second run that OK writes the new states. A separate case for a non-pro user should pin down that chargingDetails is still false after selecting everything and pressing OK.

@@ -2,15 +2,18 @@
  * Builds a dialog of checkboxes that edits the timeline filter. The initial box states come from
  * the arguments bundle that TimelineFragment fills in. On OK, the six states are written into
  * timelineFragment's view model filter and the entries are reloaded with it. Cancel dismisses and
- * leaves the filter unchanged.
+ * leaves the filter unchanged. Select all checks every visible box and keeps the dialog open, so
+ * the filter is still written only on OK.
  */
 package com.dorrovel.batterymonitor.features.timeline.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.dorrovel.batterymonitor.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -72,6 +75,17 @@
         val errors: CheckBox = view.findViewById(R.id.errors)
         errors.isChecked = errCheck
 
+        // The boxes that Select all acts on. chargingDetails is hidden and kept unchecked for
+        // non-pro users, so hidden boxes are left out and can never be checked by the button.
+        val visibleBoxes = listOf(
+            chargingDetails,
+            charging,
+            discharging,
+            tempLow,
+            tempHigh,
+            errors
+        ).filter { it.visibility == View.VISIBLE }
+
         builder.setView(view)
 
          // Positive button
@@ -93,7 +107,41 @@
             dismiss()
         }
 
-        return builder.create()
+        // Neutral button
+        // A listener passed here would still let the AlertDialog dismiss itself after the click, so
+        // the real one is set on the button view in setUpSelectAll.
+        builder.setNeutralButton(getString(android.R.string.selectAll), null)
+
+        val alertDialog = builder.create()
+        // The button views do not exist until the dialog is shown.
+        alertDialog.setOnShowListener {
+            setUpSelectAll(alertDialog, visibleBoxes)
+        }
+        return alertDialog
+    }
+
+    // ---- Select All
+    /**
+     * Makes the neutral button of [alertDialog] check all [boxes] without closing the dialog. The
+     * button is enabled only while at least one of the boxes is unchecked. Must be called after the
+     * dialog is shown, because getButton returns null before that.
+     */
+    private fun setUpSelectAll(alertDialog: AlertDialog, boxes: List<CheckBox>) {
+        val selectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        fun updateSelectAll() {
+            selectAll.isEnabled = boxes.any { box -> !box.isChecked }
+        }
+
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSelectAll() }
+        }
+
+        selectAll.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = true }
+        }
+
+        updateSelectAll()
     }
 
 }
